The registration screen has one loading indicator, shared by the account check and the protocol fetch, and overlapping requests disturb it. The first request to complete switches loading off while the other is still running, and a request that ends in an error never switches it off in its error handling. A late answer to an earlier request also still reaches the view as if it were current, for example after another protocol type has been asked for. Loading should last exactly as long as current work is outstanding, and only the newest request of each kind should report to the view.

Both checkRegister and getPriveProtocol call showLoading(true, 0) and then hand an anonymous IApiSubscriberCallBack to an API singleton. In both callbacks, onCompleted calls showLoading(false, 0) unconditionally, and onError and onNext go straight to the view. No callback knows whether another request is running or whether a newer one has been started since. The presenter therefore treats each request as if it were the only one, although all of them share one view and one indicator.

The first consequence is that loading goes off too early. Suppose checkRegister starts, then getPriveProtocol("1") starts, and the protocol answer comes back first. Today the view receives true, true and then false from the protocol's onCompleted, while the account check is still on its way. The user sees an idle screen and may act on it, and the check result then arrives without any sign that it was pending.

The second consequence is in the failure path. The comment above the start of checkRegister says that only the onCompleted override switches loading off, and onError does not do it. If the callback base class follows the usual reactive convention, an error ends the stream and onCompleted does not follow it. Whether IApiSubscriberCallBack calls onCompleted itself after an error still has to be checked, so the new code has to be correct in both cases.

The third consequence concerns stale answers. If getPriveProtocol("1") is followed by getPriveProtocol("2") and the answers arrive in reverse order, the view gets the list for "2" first and then the list for "1". The success method receives only the list, not the type, so the view cannot tell from that call that the second list is outdated. The same holds for two account checks when the user corrects the input between them.

All three problems come from the same missing knowledge, which is the newest request of each kind and whether it has ended. I keep exactly that: a map from RequestKind to a small PendingRequest object with an ended flag. beginRequest registers a fresh object and switches loading on. endRequest marks the object as ended and switches loading off only when every entry in the map has ended. An entry exists only for a kind that has been started, so a lone account check does not wait for a protocol fetch that nobody asked for.

A plain counter of running requests would be shorter, but it is more fragile. If a request is ever abandoned without onCompleted or onError, the counter never returns to zero and the indicator stays on for good. With one entry per kind, the next request of that kind replaces the abandoned one, and its own end is enough to clear the indicator. A counter also says nothing about which answer is current, so I would need a second mechanism for stale results.

Ignoring a new request while one of the same kind is running is the other obvious choice, and I reject it. It would keep the answer for "1" when the user has already moved on to "2", and it would drop a call that today goes to the server. Letting the newest request win means that every call is still sent, and only the reporting of the older one is suppressed. An error from a replaced request is suppressed in the same way, including its toast, because it no longer concerns what the user is waiting for.

The checks belong in one place, so I put them in an inner RequestCallBack class that implements onCompleted, onError and onNext. The two anonymous callbacks extend it and keep their existing bodies under handleError and handleNext. The messages, the toast, and the null or empty-string results passed to the view are therefore the same as today for a current request. In onError the view hears about the failure first and loading ends afterwards, which matches the order of onNext followed by onCompleted on success.

A finished request stays in the map instead of being taken out, and this matters. If the base class called onCompleted before delivering an error, a request that had already left the map would look replaced, and its failure would be lost. Because only the ended flag changes, such an error is still forwarded. The flag also makes endRequest harmless when it runs twice: if onError and then onCompleted arrive for the same request, loading is switched off only once.

The view can also start a new request from inside a result method. If checkRegisterFail leads to another checkRegister at once, the older request is no longer the newest when handleError returns, so endRequest leaves the indicator on for the new one. beginRequest calls showLoading(true, 0) at every start, as the code does now, so the view may receive true several times before a single false. That should suit a Boolean state, but the view's showLoading must not count its calls, and this still has to be checked.

With the new code, the first example gives true, true, then the protocol result without a false, and finally one false when the check completes. In the second example, the list for "2" reaches getPriveProtocolSuccessful, and the list for "1" is dropped whether it arrives before or after it. A single check that fails with the message "timeout" gives true, the toast, checkRegisterFail("timeout") and then false. RegisterActivity builds the presenter with RegisterPresenter(this), and this constructor stays as it is.

Tests should use a recording view and API stand-ins whose callbacks can be fired by hand. They should pin down the overlap of both kinds in either completion order, a failure with and without a following onCompleted, and two protocol requests answered in reverse order. One more case should start a new check from within checkRegisterFail and expect loading to stay on. The map has no locking because the callbacks talk directly to the view, so they probably all arrive on the main thread.

@@ -3,7 +3,8 @@
  * view: one checks whether an account is registered, the other fetches PriveProtocolInfo entries
  * of a given type. Both calls follow the same pattern. They switch the view's loading indicator on
  * and pass the request to an API singleton along with an anonymous callback. That callback
- * switches loading off in onCompleted and sends results to the view's success or failure method.
+ * sends results to the view's success or failure method, unless a newer call of the same kind has
+ * replaced its own. Loading goes off once the newest call of each kind has completed or failed.
  * Every callback reads localView again, which casts the base presenter's current view at that
  * moment.
  */
@@ -36,22 +37,72 @@
     private val localView: RegisterContract.View
         get() = view as RegisterContract.View
 
+    private enum class RequestKind { CHECK_REGISTER, PRIVE_PROTOCOL }
+
+    private class PendingRequest(val kind: RequestKind) {
+        var ended = false
+    }
+
+    // The newest request of each kind. It stays here after it has ended, until the next one.
+    private val latestRequests = mutableMapOf<RequestKind, PendingRequest>()
+
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        val pending = PendingRequest(kind)
+        latestRequests[kind] = pending
+        localView.showLoading(true, 0)
+        return pending
+    }
+
+    private fun isLatest(pending: PendingRequest): Boolean = latestRequests[pending.kind] === pending
+
+    // Switches loading off once the newest request of every kind has ended.
+    private fun endRequest(pending: PendingRequest) {
+        if (pending.ended || !isLatest(pending)) {
+            return
+        }
+        pending.ended = true
+        if (latestRequests.values.all { it.ended }) {
+            localView.showLoading(false, 0)
+        }
+    }
+
+    /**
+     * Forwards the answer of a request only while no newer request of the same kind has replaced
+     * it, and ends the request on failure as well as on completion.
+     */
+    private abstract inner class RequestCallBack<T : Any>(private val pending: PendingRequest) : IApiSubscriberCallBack<BaseApiResultData<T>>() {
+        abstract fun handleError(error: ErrorResponse?)
+        abstract fun handleNext(t: BaseApiResultData<T>?)
+
+        override fun onCompleted() {
+            endRequest(pending)
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            if (isLatest(pending)) {
+                handleError(error)
+                endRequest(pending)
+            }
+        }
+
+        override fun onNext(t: BaseApiResultData<T>?) {
+            if (isLatest(pending)) {
+                handleNext(t)
+            }
+        }
+    }
+
     override fun checkRegister(request: CheckRegisterRequest) {
         if (localView == null) {
             return
         }
-        // Loading is switched on before the request starts, and only the onCompleted override
-        // below switches it off.
-        localView?.showLoading(true, 0)
-        LoginApi.getInstance().checkRegister(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<CheckRegisterResponse>>() {
-            override fun onCompleted() {
-                localView.showLoading(false, 0)
-            }
-
+        // Loading stays on until this check and any unfinished protocol fetch have both ended.
+        val pending = beginRequest(RequestKind.CHECK_REGISTER)
+        LoginApi.getInstance().checkRegister(mActivity, request, object : RequestCallBack<CheckRegisterResponse>(pending) {
             // When the error has a non-empty message, the user sees it as a short toast and the
             // view's failure method gets the same text. A null error or empty message still
             // reaches the view as a failure, with "" as the text.
-            override fun onError(error: ErrorResponse?) {
+            override fun handleError(error: ErrorResponse?) {
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                     ToastUtil.showShortToast(error.message)
                     error.message?.let {
@@ -66,7 +117,7 @@
 
             // A response with no data is still reported as a success, passing null. The view must
             // therefore treat a null result itself rather than wait for a failure callback.
-            override fun onNext(t: BaseApiResultData<CheckRegisterResponse>?) {
+            override fun handleNext(t: BaseApiResultData<CheckRegisterResponse>?) {
                 if (t?.data != null) {
                     localView.checkRegisterSuccess(t.data!!)
                 } else {
@@ -85,13 +136,9 @@
         if (localView == null) {
             return
         }
-        localView?.showLoading(true, 0)
-        SettingApi.getInstance().getPriveProtocol(mActivity, type, object : IApiSubscriberCallBack<BaseApiResultData<MutableList<PriveProtocolInfo>>>() {
-            override fun onCompleted() {
-                localView.showLoading(false, 0)
-            }
-
-            override fun onError(error: ErrorResponse?) {
+        val pending = beginRequest(RequestKind.PRIVE_PROTOCOL)
+        SettingApi.getInstance().getPriveProtocol(mActivity, type, object : RequestCallBack<MutableList<PriveProtocolInfo>>(pending) {
+            override fun handleError(error: ErrorResponse?) {
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                     ToastUtil.showShortToast(error.message)
                     error.message?.let {
@@ -104,7 +151,7 @@
                 }
             }
 
-            override fun onNext(t: BaseApiResultData<MutableList<PriveProtocolInfo>>?) {
+            override fun handleNext(t: BaseApiResultData<MutableList<PriveProtocolInfo>>?) {
                 if (t?.data != null) {
                     localView.getPriveProtocolSuccessful(t.data!!)
                 } else {
